Links in message text open when the user did not tap them. Touching the blank space to the right of a line that ends in a link, or below the last line, counts as a tap on that link. A quick gesture that begins on plain text or on one link and is released over another link opens the one under the release. A link should open only when the press and the release both land on that link's own text. Any other release should be treated like a touch that hits no link. Ordinary taps, long presses and the listener's say over URLs should stay as they are.

A touch becomes a link in two steps: getLineForVertical picks a line and getOffsetForHorizontal picks an offset on it. Neither can answer "nowhere". Both settle on the nearest line and the nearest offset, so a point far to the right of the text comes back as the end of that line, and a point below the text comes back on the last line. The getSpans query is empty, from off to off, and such a query also returns spans that merely touch that offset. A link that ends the line is therefore found from anywhere in the blank area beside it.

Take a single line of 14 characters whose link covers offsets 4 to 14, with the text ending at x = 180 in layout coordinates. A tap at x = 400 yields offset 14, the query at 14 returns the link, and the release opens it. With a check against the line's bounds, 400 lies beyond getLineRight, the touch counts as hitting no link, and nothing opens. A tap at x = 120 passes the check and behaves as it does today.

The second cause is that the release looks only at the link under the finger at that moment. The down records a time, not which link was pressed, and it records that time only when it lands on a link. Suppose the link is pressed at 1000 ms and released at 1050 ms, then plain text is pressed at 1200 ms and the finger comes up on the link at 1300 ms. The time since the last recorded down is 300 ms, which is inside a long-press timeout of 400 ms, so the link opens although this gesture never began on it. Sliding quickly from one link to another opens the second one in the same way.

I want to remember the pressed span itself in mPressedLink, set on every down, including to null when the down hits no link. On release the span found has to be the same object; otherwise it is dropped and the release takes the path of a touch that hits no link. In the example, the down at 1200 ms stores null, so the release at 1300 ms no longer matches. Recording the time on every down instead would not help, because 100 ms is also inside the timeout.

For the blank space I considered narrowing only the span query, for instance by ignoring spans that end at the offset. That would still accept a point in the margin on the other side of a line that starts with a link, because the offset there is the link's start. Comparing x with getLineLeft and getLineRight, and y with the line's top and bottom, covers every side, and it should follow centred or right-aligned text too, since those values come from the layout itself.

Identity is the right comparison here, because two links can carry the same URL and still be separate pieces of text. If the text is replaced with new span objects between press and release, the tap is lost, which is better than opening something the user did not press. Where two links touch with no gap, a finger that drifts across the boundary now opens neither. I clear the field on release so that a release with no down before it cannot match an old press, and so that the span is not held longer than the gesture.

The long-press rule keeps its place and applies to the link that was pressed. A late release over a different link no longer reaches that rule; it is simply a release on no link. Callers hand in a listener when they set this on a text view, and they need no change: for a genuine tap the URL is worked out as before, with null for spans that are not URLSpan.

Tests should pin down a tap on the link text, a tap right of a line ending in a link, a tap below the last line, a press on plain text released on a link soon after an earlier tap, and a slide between two links. Only the first should call the listener, and each down should be followed by an up so that the remembered span is exercised.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on clickable spans in a TextView. URL links go to an ILinkClickListener first, and
- * releases that follow a long press are ignored.
+ * releases that follow a long press are ignored. A link is clicked only when the press and the
+ * release both land on its text.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -19,6 +20,9 @@
 public class RceLinkMovementMethod extends LinkMovementMethod {
     private ILinkClickListener mListener;
     private long mLastActionDownTime;
+    // The link that the current press landed on, or null if it landed on none.
+    private ClickableSpan mPressedLink;
+
     public RceLinkMovementMethod(ILinkClickListener listener) {
         mListener = listener;
     }
@@ -46,9 +50,32 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The line and offset are clamped to the nearest text, so a touch in the blank space
+            // around a line is still mapped to it. Such a touch is on no link.
+            boolean onText = y >= layout.getLineTop(line) &&
+                    y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) &&
+                    x <= layout.getLineRight(line);
 
-            if (link.length != 0) {
+            ClickableSpan link = null;
+            if (onText) {
+                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                if (links.length != 0) {
+                    link = links[0];
+                }
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = link;
+            } else {
+                // A release on a link other than the pressed one is treated as being on no link.
+                if (link != mPressedLink) {
+                    link = null;
+                }
+                mPressedLink = null;
+            }
+
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // A release that comes later than the long-press timeout after the last down
                     // on a link is swallowed without a click. Only downs that land on a link
@@ -57,8 +84,8 @@
                         return true;
                     }
                     String url = null;
-                    if (link[0] instanceof URLSpan) {
-                        URLSpan urlSpan = (URLSpan) link[0];
+                    if (link instanceof URLSpan) {
+                        URLSpan urlSpan = (URLSpan) link;
                         url = urlSpan.getURL();
                     }
                     // For non-URL spans the listener receives a null URL. If the listener returns
@@ -66,7 +93,7 @@
                     if (mListener != null && mListener.onLinkClick(url)) {
                         return true;
                     }
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // 记录按下的时间
                     mLastActionDownTime = System.currentTimeMillis();
